A fragment that dims its host window while a popup is open only gets the window back to full brightness if it later calls the close helper. When the popup goes away any other way, the window stays dimmed at 0.4 until something else resets it. That includes a touch outside it, the back key, or its own code calling dismiss. Subclasses need a way to dim the window for a popup so that every kind of dismissal restores it. The existing dim and close helpers must keep working exactly as they do today.

Today the base fragment has two window helpers. setActivityBackground casts the context to an Activity, reads its window attributes, sets alpha to 0.4f and writes them back. closePopupWindow dismisses the popup and then writes alpha 1f back, but only if the popup is not null. The restore step is tied to that one explicit call. A PopupWindow can close in other ways: a touch outside when it is focusable or outside-touchable, the back key, or code elsewhere calling dismiss directly. None of these pass through closePopupWindow, so the window alpha stays at 0.4f. The host screen then looks greyed out with no popup above it.

So the base class needs a way to tie the dimming to the popup's lifetime. PopupWindow already reports every dismissal through its OnDismissListener, whatever caused it. The helper I want does two things: it registers a listener that restores the window, and it dims the window. A subclass calls it right before showing the popup and then does not have to remember to undo it.

I considered changing setActivityBackground itself to take the popup, but its signature is public and takes only a Context. Subclasses probably call it as it is, and it has to keep meaning "dim now". Another option is to make closePopupWindow smarter, but that does not help, because the problem is the dismissals that never reach it. The new method is therefore a separate public one, dimBackgroundUntilDismiss(PopupWindow, Context). Beside it I pull the restore logic out into restoreActivityBackground(Context). Both the listener and closePopupWindow can then share it instead of repeating the attribute dance. The two alpha values become named constants, so dimming and restoring read the same figures from one place. setActivityBackground keeps 0.4f through DIM_BACKGROUND_ALPHA, and the restore keeps 1f through NORMAL_BACKGROUND_ALPHA. The values do not change.

Several edge cases need care. If the popup passed in is null, nothing will ever dismiss it, so dimming would leave the window grey for good. In that case the new method returns without touching the window, which matches how closePopupWindow already ignores a null popup. The context parameter has to be final, because the anonymous listener captures it. Like the existing helpers, it must be an Activity or the cast throws ClassCastException. I say that in a comment on the restore helper, as the dim helper already does. setOnDismissListener replaces any listener the caller set before. That is a real trade-off, and I note it in a comment so a subclass that needs its own listener knows to do the restore itself.

Combining the new path with closePopupWindow is safe. closePopupWindow calls popupWindow.dismiss(), which fires the listener and restores alpha 1f. It then calls restoreActivityBackground again, and writing alpha 1f a second time is harmless. If the popup was already dismissed earlier, for example by an outside touch, dismiss() does nothing, and the extra restore still leaves alpha at 1f. Callers that never use the new method see exactly the old behaviour: closePopupWindow still dismisses and writes 1f only for a non-null popup.

Here is an example. A subclass dims with setActivityBackground(getActivity()), shows a focusable popup, and the user taps outside it. Under the present code, alpha is 0.4f before the tap and stays 0.4f afterwards, because closePopupWindow never runs. Under the new code the subclass calls dimBackgroundUntilDismiss(popup, getActivity()) instead. Alpha becomes 0.4f, the outside tap dismisses the popup, onDismiss runs, and alpha returns to 1f. A second case: closePopupWindow(null, activity) leaves alpha untouched before and after, and dimBackgroundUntilDismiss(null, activity) leaves it untouched too.

The class header comment describes the helpers as ones that dim and restore the window around a popup. I extend it to say that the window can now be tied to the popup so any dismissal restores it, so it stays accurate. Nothing in onCreateView, the progress dialog handling, or the abstract initView and initData hooks changes. A subclass such as PointWaitCollectFragment implements initView and initData just as before and compiles unchanged.

A test should pin down four things. After dimBackgroundUntilDismiss, the window alpha is 0.4f. After popup.dismiss() alone, without closePopupWindow, it is 1f. Passing a null popup leaves the alpha as it was. closePopupWindow on a popup registered this way ends with alpha 1f and no exception from the double restore. A Robolectric-style activity test fits best, because it can read the window attributes directly.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment whose onCreateView runs a fixed order: the subclass builds the view, then
  * the optional setTitle hook runs, then initData, and then the view is returned. It also keeps a
- * lazily created loading dialog and helpers that dim and restore the host window around a popup.
+ * lazily created loading dialog and helpers that dim and restore the host window around a popup;
+ * the dimming can also be tied to the popup so that any dismissal, including a touch outside it or
+ * the back key, restores the window.
  */
 package com.example.emprun.base;
 
@@ -25,6 +27,10 @@
 {
 	//加载动画
 	private CustomProgressDialog mCustomDialog = null;  
+	//弹窗时背景的透明度
+	private static final float DIM_BACKGROUND_ALPHA = 0.4f;
+	//正常背景的透明度
+	private static final float NORMAL_BACKGROUND_ALPHA = 1f;
 	
     @Nullable
     @Override
@@ -82,8 +88,34 @@
     public void setActivityBackground(Context context) {
         // context must be an Activity, or the cast throws ClassCastException.
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        lp.alpha = 0.4f;
+        lp.alpha = DIM_BACKGROUND_ALPHA;
         ((Activity)context).getWindow().setAttributes(lp);
+    }
+    /**
+     * 恢复屏幕的背景透明度
+     */
+    public void restoreActivityBackground(Context context) {
+        // context must be an Activity, or the cast throws ClassCastException.
+        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        lp.alpha = NORMAL_BACKGROUND_ALPHA;
+        ((Activity)context).getWindow().setAttributes(lp);
+    }
+    /**
+     * 设置背景透明度，并在弹窗以任何方式关闭时恢复
+     */
+    public void dimBackgroundUntilDismiss(PopupWindow popupWindow, final Context context) {
+        // A null popup would never be dismissed, so the window is not dimmed at all.
+        if (popupWindow == null) {
+            return;
+        }
+        // Replaces any dismiss listener set on the popup before.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreActivityBackground(context);
+            }
+        });
+        setActivityBackground(context);
     }
     /**
      * 取消窗口弹出效果
@@ -92,9 +124,8 @@
         // A null popup leaves the window alpha unchanged.
         if (popupWindow != null) {
             popupWindow.dismiss();
-            WindowManager.LayoutParams lp =  ((Activity)context).getWindow().getAttributes();;
-            lp.alpha = 1f;
-            ((Activity)context).getWindow().setAttributes(lp);
+            // A dismiss listener may already have restored it; restoring twice is harmless.
+            restoreActivityBackground(context);
         }
     }
 }
